Anything drawn on the screenshot is lost whenever the editor is recreated. Rotating the device, or the system stopping the app while it sits in the background, brings the editor back with the description, contact and rating intact, but the markings are gone. Send then reports no overlay at all. The drawing should survive recreation the way the other fields do, and Send should still pass it on.

Leaving the editor without sending must not leave a stray overlay file behind. A report that is sent keeps its overlay exactly as today.

The editor builds its `DrawingLayer` in `onCreate` from the screenshot's pixel size. That layer owns an ARGB_8888 bitmap, a canvas on it, and a `drawn` flag that the touch handler sets. Nothing outside the running instance holds the strokes. When the activity is destroyed and created again, `onCreate` makes a fresh, empty layer with `drawn` false. That happens on a rotation, and also when the process is killed while the editor is in the background. The description and contact `EditText`s, the `RatingBar` and the `CheckBox` have ids, so the framework restores their state on its own. The custom view does nothing of the kind, so the markings are the one part of the report that quietly disappears.

The loss carries through to the report. `send` calls `drawingLayer.save(new File(overlayPath))`, and `save` returns false without writing anything when `drawn` is false. Take a screenshot at /cache/screenshot123.png with no overlay extra, which is how both screenshot callbacks start the editor. Suppose the user marks it and then rotates. Today `item.overlayPath` ends up null, and the issue is stored without the markings the user made. After the change, the new instance reads the earlier drawing back before the user touches anything. `drawn` is then true again. `send` rewrites /cache/screenshot123.png.overlay.png and passes that path on.

The obvious route would be to put the layer bitmap itself into the `Bundle` in `onSaveInstanceState`, since `Bitmap` is parcelable. That is not workable here. The layer is sized to the screenshot, not to the view. A 1080 by 1920 screenshot gives a layer of 1080 × 1920 × 4 = 8,294,400 bytes. The saved state crosses a binder transaction of roughly 1 MB, so the bitmap would not fit. `onRetainNonConfigurationInstance` could hand the bitmap object across a rotation. It does nothing when the process is killed in the background, though, and it is deprecated on `Activity`.

The file route fits what the class already has. There is an overlay path decided in `onCreate` and a `save` that writes the layer there as a PNG. So in `onSaveInstanceState` I call `save` on that same path and store only a boolean under a new state key. In `onCreate`, when the restored bundle carries that flag as true, I decode the file with `BitmapFactory.decodeFile` and draw it onto the new layer.

The flag matters. A file may already sit at that path from an earlier session with the same screenshot name. Without the flag, a new editor could pick up strokes that do not belong to this report. With it, the file is read only when this editor's own earlier instance wrote it. If nothing was drawn, `save` returns false, the flag is false and nothing is read.

Drawing the saved picture back needs a small entry point on the layer, since its bitmap, canvas and `drawn` flag are private to it. A package-private `restore(Bitmap)` fits. It draws the saved bitmap onto `layerCanvas`, stretched to the layer's full rectangle, sets `drawn` and invalidates the view. A file written by `save` already has the layer's size, so the stretch is normally a plain copy. Drawing with a null paint onto the fully transparent new layer leaves the saved pixels as they were. `onCreate` recycles the decoded bitmap straight afterwards, because the layer keeps only its own copy. If the decode returns null, for example because the cache was cleared while the process was gone, the layer simply stays empty. That is today's behaviour.

Touch mapping needs no change after a rotation. `onTouchEvent` scales each point by `layer.getWidth() / getWidth()`, and the same for height, every time. For example, a touch at x = 100 on a 540-wide view over a 1080-wide layer lands at 200. The same touch after a rotation to a 960-wide view over the same layer lands at 112.5. Either way the stroke lands where the finger is on the shown screenshot, so restored and new strokes line up.

Writing the file for saved state leaves something to clean up. `onSaveInstanceState` runs on rotation, and also whenever the editor goes into the background, for instance when the user presses Home. The user may then come back and leave with Back instead of sending. That would leave an overlay PNG in the cache that no report names. Today no file is ever written unless Send is pressed.

So the activity tracks two things. One is whether it, or an earlier instance, wrote the overlay only to carry state, which I call `overlayKeptForState`. `onSaveInstanceState` ORs its result in, and the restore path in `onCreate` sets it. The other is whether `send` has run. `onDestroy` deletes the file only when `isFinishing()` is true and nothing was sent. A configuration change leaves `isFinishing()` false, so the file survives for the next instance to read.

The deletion lives in one helper, `deleteStateOverlay`. It checks `exists()` before deleting, so a file that vanished with the cache logs nothing, and a real failure goes to `LibLog.e` in the same form as the existing save error. It then clears the flag so it cannot run twice.

`send` needs two touches. First, it marks itself as sent just before `finish()`. `saveIssue` probably moves or copies the attachments into the packet, and the file at `overlayPath` now belongs to the stored issue, so `onDestroy` must not delete it. Second, after a restore, `drawn` is true, so `save` in `send` can only fail through an I/O error. In that case `item.overlayPath` is null, and the file from the earlier instance would be orphaned because `sent` stops `onDestroy` from removing it. So when the final save yields no path, `send` calls the helper before going on.

The comment above the overlay assignment in `send` says the path is passed only when something was drawn and the PNG saved. With a restore, "drawn" now includes strokes carried over from an earlier instance, so I widen that comment. The header comment at the top describes the activity's life from opening to Send. It gains a sentence about the drawing being carried through the overlay file on recreation and that file being removed when the user leaves without sending.

Callers are unaffected. `startActivity` keeps its signature and extras, and the problem and feedback callbacks still pass a null overlay path. The test host's `pickAndOpenEditor` returns the same activity type. The stored format is unchanged, because the overlay is still the same PNG at the same path, and only when there is a drawing.

A test should draw a stroke, call `onSaveInstanceState`, and then create a new instance from that bundle. It should check that `send` then yields a report item whose `overlayPath` ends in ".overlay.png" and points to an existing file. A second case should save state with nothing drawn, and check that the bundle flag is false and no file exists. A third should save state with a drawing and then finish without sending, and check that the overlay file is gone. A last case should make sure a pre-existing file at the overlay path is ignored when the editor is created with no saved state.

@@ -3,7 +3,8 @@
  * pixel size over it. On Send it saves the drawing as an overlay file, fills the shared Report and
  * builds an IssueMessage. It then stores the message through Storage, queues the packet with the
  * uploader and closes. MyApplication must be initialised, since send reads its storage and
- * uploader.
+ * uploader. When the activity is recreated, e.g. on rotation, the drawing is carried over through
+ * the overlay file; leaving without Send deletes that file again.
  */
 package com.quatadex.android.ui;
 
@@ -44,11 +45,24 @@
 	static final String EXTRA_SCREENSHOT = "com.quatadex.android.SCREENSHOT";
 	static final String EXTRA_OVERLAY = "com.quatadex.android.OVERLAY";
 	static final String EXTRA_PROBLEM = "com.quatadex.android.PROBLEM";
+	/**
+	 * Instance-state key telling whether the drawing was written to the overlay path before the
+	 * activity was destroyed, e.g. for a rotation.
+	 */
+	private static final String STATE_DRAWN = "com.quatadex.android.STATE_DRAWN";
 
 	private String screenshotPath;
 	private String overlayPath;
 	private boolean problem;
 	private DrawingLayer drawingLayer;
+	/**
+	 * Whether the overlay file was written only to carry the drawing across recreation.
+	 */
+	private boolean overlayKeptForState;
+	/**
+	 * Set by send; from then on the overlay file belongs to the stored issue.
+	 */
+	private boolean sent;
 
 	/**
 	 * Without an overlay path the drawn layer is saved beside the screenshot.
@@ -86,6 +100,16 @@
 		drawingLayer = new DrawingLayer(this, screenshot.getWidth(), screenshot.getHeight());
 		((FrameLayout) findViewById(R.id.quatadex_canvas)).addView(drawingLayer,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+			// The earlier instance wrote its drawing to the overlay path; it is read back so the
+			// strokes survive a rotation or the process being stopped in the background.
+			overlayKeptForState = true;
+			Bitmap saved = BitmapFactory.decodeFile(overlayPath);
+			if (saved != null) {
+				drawingLayer.restore(saved);
+				saved.recycle();
+			}
+		}
 
 		findViewById(R.id.quatadex_contact).setVisibility(problem ? View.VISIBLE : View.GONE);
 		findViewById(R.id.quatadex_rating).setVisibility(problem ? View.GONE : View.VISIBLE);
@@ -98,12 +122,46 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle goes through a binder transaction of about 1 MB, too small for the layer's
+		// ARGB_8888 bitmap, so the drawing is written to the overlay path and only a flag is kept.
+		boolean kept = drawingLayer.save(new File(overlayPath));
+		overlayKeptForState |= kept;
+		outState.putBoolean(STATE_DRAWN, kept);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A configuration change is not finishing, so the file stays for the next instance.
+		if (isFinishing() && !sent) {
+			deleteStateOverlay();
+		}
+	}
+
+	/**
+	 * Deletes the overlay file written only to carry the drawing across recreation.
+	 */
+	private void deleteStateOverlay() {
+		File file = new File(overlayPath);
+		if (overlayKeptForState && file.exists() && !file.delete()) {
+			LibLog.e(TAG, "Unable to delete the overlay: " + overlayPath);
+		}
+		overlayKeptForState = false;
+	}
+
 	void send() {
 		Report.ReportItem item = new Report.ReportItem();
 		item.screenshotPath = screenshotPath;
 		// The overlay path is passed on only when a file was written, that is when something was
-		// drawn and the PNG saved.
+		// drawn, here or by an earlier instance whose drawing was restored, and the PNG saved.
 		item.overlayPath = drawingLayer.save(new File(overlayPath)) ? overlayPath : null;
+		if (item.overlayPath == null) {
+			// A file kept for recreation would otherwise stay behind with no report naming it.
+			deleteStateOverlay();
+		}
 
 		Report report = Report.getInstance();
 		report.add(item);
@@ -120,6 +178,8 @@
 		File packet = MyApplication.mStorage.saveIssue(message);
 		MyApplication.mPacketUploader.put(packet, message);
 		report.clear();
+		// From here the overlay file belongs to the stored issue, so onDestroy leaves it alone.
+		sent = true;
 		finish();
 	}
 
@@ -180,6 +240,16 @@
 		}
 
 		/**
+		 * Draws a layer saved by an earlier instance back onto this one and counts it as drawn. The
+		 * bitmap is stretched to the layer, though a file written by save already has its size.
+		 */
+		void restore(Bitmap saved) {
+			layerCanvas.drawBitmap(saved, null, new android.graphics.Rect(0, 0, layer.getWidth(), layer.getHeight()), null);
+			drawn = true;
+			invalidate();
+		}
+
+		/**
 		 * Saves the layer as a PNG; false, and no file, when nothing was drawn.
 		 */
 		boolean save(File file) {
